The side kind tests repeat the same closing steps in every case: date rows are filled one call at a time or through hand-built loops, the detail screen's class is checked after each submit, and four tests spell out the same ticked-box check. That class check also comes too late, because the shared submit step has already looked for the upload grid on whatever screen opened. Please say each of these steps once, with every kind keeping all its present checks, and have a wrong detail screen reported as a wrong class before its uploads are counted.

All eight kinds go through the same closing sequence. A test fills its date rows, calls `submitAndOpen`, compares the class of the returned screen with the detail class it expects, and then looks for its own values with `shows`. Only the ids, the detail class and the values differ, yet the mechanical part is written out again each time, so the few facts that belong to a kind are harder to pick out.

The dates are the plainest case. Six tests call `date(e.findViewById(...))` twice in a row, once for a start and once for an end. The pile and mudjack tests build an `int[]` inline and loop over it with the same call in the body. These are two spellings of one idea: these rows each get a date. A small varargs helper, `dates`, covers both and leaves a test naming only its row ids.

The class check is more than repetition, because its position is wrong. `submitAndOpen` opens row 0 of the list and at once looks up the grid on the result, casts it to a `GridView` and counts its adapter. Only after that returns does the test compare `d.getClass()` with the expected detail. So the step that depends on being on the right screen runs before the step that establishes it.

Take mudjack as an example. Suppose row 0 opens the stretch draw detail by mistake. Under the present lines, `detail.findViewById(R.id.side_mudjack_gv_photo)` probably finds nothing there, and calling `getAdapter()` on the result ends in a null pointer error inside the shared method. The comparison with `SideMudjackDetailActivity.class` is never reached, and the failure does not say which screen was opened.

With the expected class handed to `submitAndOpen` and compared straight after `open(list, 0)`, the same mistake fails on `assertEquals(detailClass, detail.getClass())`. The message then carries `SideMudjackDetailActivity` as expected and the stretch draw detail as actual. That is the answer a reader of the failure needs, and it comes from one line that serves every kind.

When things go right, nothing differs in outcome. For mudjack the single name ".mp4" still gives 6 - 1 = 5 photos plus a video, the opened screen has the expected class, and the adapter count is still compared with 6. The two checks change places, and both still run for every kind.

The class parameter goes before the grid id, because the video names are varargs and have to stay last. Stretch draw passes no names at all, so it still gets 6 - 0 = 6 photos, and its call simply ends after the grid id. I type the parameter as `Class<?>`, which is all that `assertEquals` needs. Every caller has to supply it, which is intended: a ninth kind cannot forget to say which detail it expects. The method is private, so only the tests here are affected.

I consider an overload that keeps the old parameter list and skips the class check, but that would leave the weak order available to the next test copied from an existing one. I also consider deriving the detail class from the editor's class name. The names do pair up, but string work on class names would hide a rename mistake, and a literal class at the call site is easier to search for.

The ticked-box check appears in concrete pouring, the water stabilized base, the asphalt surface course and tunnel initial support, always as `checked(d.getWindow().getDecorView()) > 0`. Only the concrete pouring test explains it, with a comment that `checkAll` has ticked the editor's items. I move that expression and its explanation into `showsTicked`, next to `shows`, so the reason stands where the check is made.

It is tempting to fold the ticked check into `submitAndOpen` as well, since every record passes through there. I leave it out. The other four tests do not assert it today, and their details may well have no check boxes, so making it universal would be a new claim about those screens. A separate call keeps the same four tests making the same claim.

A bigger step would be a single routine that takes a kind's picks, dates, text and expected values and runs the whole scenario. The concrete, base and asphalt tests are close enough in shape to suggest it. But it would need a long list of ids and strings whose roles are told only by position, and tunnel, pile and stretch draw do not fit the same mould. Short steps that each test puts together read better than a table with exceptions.

Order matters with the dates, because an editor may check an end against its start. `dates` walks the ids in the order given, and each test lists them as it does now. For the tunnel, the present two calls fill `item_add_tunnel_initial_support_course_ll_start_time` and then the matching end row; one `dates` call with those two ids does the same two fills in the same sequence. Mudjack keeps its holding time third, and the pile test keeps its eight rows, with the weld start and end last. An empty list would do nothing, but no test passes one.

Both helpers declare `throws Exception`, as `submitAndOpen` does, so they place no demand on what `date` and `checked` may throw. The name `dates` is kept distinct from `date` on purpose: a method called `date` in this class would hide the statically imported one, and the call inside the helper would no longer resolve to it. The comment about the mudjack holding time stays true, since all three rows still go through the same helper.

No new test case is needed, because the tests themselves are what changes. What has to hold is that each one still pins its detail class, its six uploads, its visible values and its final pass or reject, and that the four checklist kinds still require a ticked box. To confirm the new order, one could temporarily hand a test the wrong detail class and see that the failure names both classes.

@@ -44,12 +44,20 @@
         server.stop();
     }
 
+    /** Gives each of the editor's time rows named a date, in the order given. */
+    private static void dates(Activity editor, int... ids) throws Exception {
+        for (int id : ids) {
+            date(editor.findViewById(id));
+        }
+    }
+
     /**
      * Fills every remaining field of the editor with "2", adds six uploads to the grid (photos
      * and the videos named), submits, and opens the record (now 待审核) from the list: returns
-     * the detail screen, which shows the six uploads.
+     * the detail screen, which is of the class given and shows the six uploads.
      */
-    private Activity submitAndOpen(Activity list, Activity editor, int grid, String... videos) throws Exception {
+    private Activity submitAndOpen(Activity list, Activity editor, Class<?> detailClass, int grid, String... videos)
+            throws Exception {
         // The grid gets 6 - videos.length photos plus the named videos, so the total is six: one
         // .mp4 gives five photos and a video, and none gives six photos.
         photos(editor, editor.findViewById(grid), 6 - videos.length, videos);
@@ -62,10 +70,18 @@
         assertTrue(editor.isFinishing());
         assertEquals("待审核", rows(list).get(0).getStatusName());
         Activity detail = open(list, 0);
+        // The class is checked first, so a wrong screen is reported as such and not as a missing
+        // grid.
+        assertEquals(detailClass, detail.getClass());
         // The detail's grid is found by the same id as the editor's grid, and it must hold all six
         // uploads.
         assertEquals(6, ((android.widget.GridView) detail.findViewById(grid)).getAdapter().getCount());
         return detail;
+    }
+
+    /** checkAll ticked the editor's check items, so the detail must show at least one ticked box. */
+    private static void showsTicked(Activity a) throws Exception {
+        assertTrue(checked(a.getWindow().getDecorView()) > 0);
     }
 
     private static void shows(Activity a, String... texts) {
@@ -116,18 +132,16 @@
         pick(e, R.id.side_pile_foundation_ll_concrete_supply_mode, "商品混凝土");
         pick(e, R.id.side_pile_foundation_ll_concrete_pouring_mode, "导管法");
         // Each listed time row gets a date, including the steel check's weld start and end.
-        for (int id : new int[]{R.id.side_pile_foundation_ll_install_start_time, R.id.side_pile_foundation_ll_install_end_time,
+        dates(e, R.id.side_pile_foundation_ll_install_start_time, R.id.side_pile_foundation_ll_install_end_time,
                 R.id.side_pile_foundation_ll_hole_cleaning_start_time, R.id.side_pile_foundation_ll_hole_cleaning_end_time,
                 R.id.side_pile_foundation_ll_pouring_start_time, R.id.side_pile_foundation_ll_pouring_end_time,
-                R.id.item_add_steel_check_ll_weld_start_time, R.id.item_add_steel_check_ll_weld_end_time}) {
-            date(e.findViewById(id));
-        }
+                R.id.item_add_steel_check_ll_weld_start_time, R.id.item_add_steel_check_ll_weld_end_time);
         pick(e, R.id.item_add_steel_check_ll_weld_type, "双面焊5d");
         // Two weld photos go into their own grid, apart from the six main uploads.
         photos(e, e.findViewById(R.id.side_pile_foundation_gv_weld_photo), 2);
         // The main grid gets five photos and one .mp4.
-        Activity d = submitAndOpen(list, e, R.id.side_pile_foundation_gv_photo, ".mp4");
-        assertEquals(SidePileFoundationDetailActivity.class, d.getClass());
+        Activity d = submitAndOpen(list, e, SidePileFoundationDetailActivity.class,
+                R.id.side_pile_foundation_gv_photo, ".mp4");
         shows(d, "旋挖钻机", "焊接", "导管法", "双面焊5d", "成孔");
         // A passed pile record ends with the list row showing 合格.
         pass(list, d);
@@ -140,10 +154,9 @@
         assertEquals(SideWetJetPileActivity.class, e.getClass());
         // The rig model typed here is looked for again on the detail.
         type(e, R.id.side_wet_jet_pile_et_rig_model, "PH-5D");
-        date(e.findViewById(R.id.item_add_wet_jet_pile_course_ll_drill_start_time));
-        date(e.findViewById(R.id.item_add_wet_jet_pile_course_ll_drill_end_time));
-        Activity d = submitAndOpen(list, e, R.id.side_wet_jet_pile_gv_photo, ".mp4");
-        assertEquals(SideWetJetPileDetailActivity.class, d.getClass());
+        dates(e, R.id.item_add_wet_jet_pile_course_ll_drill_start_time,
+                R.id.item_add_wet_jet_pile_course_ll_drill_end_time);
+        Activity d = submitAndOpen(list, e, SideWetJetPileDetailActivity.class, R.id.side_wet_jet_pile_gv_photo, ".mp4");
         shows(d, "PH-5D", "湿喷桩成桩");
         // The editor reject returns is not used further; reject has already checked the reason on
         // it.
@@ -157,14 +170,11 @@
         assertEquals(SideConcretePouringActivity.class, e.getClass());
         pick(e, R.id.side_concrete_pouring_ll_concrete_supply_mode, "现场拌制");
         pick(e, R.id.side_concrete_pouring_ll_concrete_vibrating, "插入式振捣");
-        date(e.findViewById(R.id.side_concrete_pouring_ll_pouring_start_time));
-        date(e.findViewById(R.id.side_concrete_pouring_ll_pouring_end_time));
+        dates(e, R.id.side_concrete_pouring_ll_pouring_start_time, R.id.side_concrete_pouring_ll_pouring_end_time);
         type(e, R.id.side_concrete_pouring_et_mechanical_equipment, "HBT-80");
-        Activity d = submitAndOpen(list, e, R.id.side_concrete_pouring_gv_photo, ".mp4");
-        assertEquals(SideConcretePouringDetailActivity.class, d.getClass());
-        // checkAll ticked the editor's check items, so the detail must show at least one ticked
-        // box.
-        assertTrue(checked(d.getWindow().getDecorView()) > 0);
+        Activity d = submitAndOpen(list, e, SideConcretePouringDetailActivity.class,
+                R.id.side_concrete_pouring_gv_photo, ".mp4");
+        showsTicked(d);
         shows(d, "现场拌制", "插入式振捣", "HBT-80");
         pass(list, d);
     }
@@ -176,12 +186,12 @@
         assertEquals(SideWaterStabilizedBaseActivity.class, e.getClass());
         pick(e, R.id.side_water_stabilized_base_ll_horizon, "上基层");
         pick(e, R.id.side_water_stabilized_base_ll_location_type, "全幅");
-        date(e.findViewById(R.id.side_water_stabilized_base_ll_paving_start_time));
-        date(e.findViewById(R.id.side_water_stabilized_base_ll_paving_end_time));
+        dates(e, R.id.side_water_stabilized_base_ll_paving_start_time,
+                R.id.side_water_stabilized_base_ll_paving_end_time);
         type(e, R.id.side_water_stabilized_base_et_mechanical_equipment, "ABG-423");
-        Activity d = submitAndOpen(list, e, R.id.side_water_stabilized_base_gv_photo, ".mp4");
-        assertEquals(SideWaterStabilizedBaseDetailActivity.class, d.getClass());
-        assertTrue(checked(d.getWindow().getDecorView()) > 0);
+        Activity d = submitAndOpen(list, e, SideWaterStabilizedBaseDetailActivity.class,
+                R.id.side_water_stabilized_base_gv_photo, ".mp4");
+        showsTicked(d);
         shows(d, "上基层", "全幅", "ABG-423");
         pass(list, d);
     }
@@ -193,14 +203,14 @@
         assertEquals(SideAsphaltSurfaceCourseActivity.class, e.getClass());
         pick(e, R.id.side_asphalt_surface_course_ll_horizon, "上面层");
         pick(e, R.id.side_asphalt_surface_course_ll_location_type, "钢丝基准线");
-        date(e.findViewById(R.id.side_asphalt_surface_course_ll_paving_start_time));
-        date(e.findViewById(R.id.side_asphalt_surface_course_ll_paving_end_time));
+        dates(e, R.id.side_asphalt_surface_course_ll_paving_start_time,
+                R.id.side_asphalt_surface_course_ll_paving_end_time);
         // The equipment name keeps its non-ASCII letter and is later found unchanged on the
         // detail.
         type(e, R.id.side_asphalt_surface_course_et_mechanical_equipment, "VÖGELE-1800");
-        Activity d = submitAndOpen(list, e, R.id.side_asphalt_surface_course_gv_photo, ".mp4");
-        assertEquals(SideAsphaltSurfaceCourseDetailActivity.class, d.getClass());
-        assertTrue(checked(d.getWindow().getDecorView()) > 0);
+        Activity d = submitAndOpen(list, e, SideAsphaltSurfaceCourseDetailActivity.class,
+                R.id.side_asphalt_surface_course_gv_photo, ".mp4");
+        showsTicked(d);
         shows(d, "上面层", "钢丝基准线", "VÖGELE-1800");
         reject(list, d, "摊铺温度偏低");
     }
@@ -211,11 +221,9 @@
         Activity e = addSide(list, "桥梁工程", "上部构造", "预应力箱梁", "1#跨箱梁", "预应力张拉", "张拉");
         assertEquals(SideStretchDrawActivity.class, e.getClass());
         type(e, R.id.side_stretch_draw_et_oil_meter_one, "YB-01");
-        date(e.findViewById(R.id.item_add_stretch_draw_course_ll_start_time));
-        date(e.findViewById(R.id.item_add_stretch_draw_course_ll_end_time));
+        dates(e, R.id.item_add_stretch_draw_course_ll_start_time, R.id.item_add_stretch_draw_course_ll_end_time);
         // No video names are passed, so stretch draw uploads six photos.
-        Activity d = submitAndOpen(list, e, R.id.side_stretch_draw_gv_photo);
-        assertEquals(SideStretchDrawDetailActivity.class, d.getClass());
+        Activity d = submitAndOpen(list, e, SideStretchDrawDetailActivity.class, R.id.side_stretch_draw_gv_photo);
         shows(d, "YB-01", "预应力张拉");
         reject(list, d, "伸长量超限");
     }
@@ -227,12 +235,9 @@
         assertEquals(SideMudjackActivity.class, e.getClass());
         type(e, R.id.side_mudjack_et_mechanical_equipment, "UB-3");
         // The holding time is picked with the same date helper as the start and end times.
-        for (int id : new int[]{R.id.item_add_mudjack_course_ll_start_time, R.id.item_add_mudjack_course_ll_end_time,
-                R.id.item_add_mudjack_course_ll_holding_time}) {
-            date(e.findViewById(id));
-        }
-        Activity d = submitAndOpen(list, e, R.id.side_mudjack_gv_photo, ".mp4");
-        assertEquals(SideMudjackDetailActivity.class, d.getClass());
+        dates(e, R.id.item_add_mudjack_course_ll_start_time, R.id.item_add_mudjack_course_ll_end_time,
+                R.id.item_add_mudjack_course_ll_holding_time);
+        Activity d = submitAndOpen(list, e, SideMudjackDetailActivity.class, R.id.side_mudjack_gv_photo, ".mp4");
         shows(d, "UB-3", "孔道压浆");
         pass(list, d);
     }
@@ -248,11 +253,11 @@
         pick(e, R.id.side_tunnel_initial_support_ll_mesh_layer_num, "双层");
         pick(e, R.id.side_tunnel_initial_support_ll_bolt_type, "中空注浆锚杆");
         pick(e, R.id.side_tunnel_initial_support_ll_steel_support_type, "格栅钢架");
-        date(e.findViewById(R.id.item_add_tunnel_initial_support_course_ll_start_time));
-        date(e.findViewById(R.id.item_add_tunnel_initial_support_course_ll_end_time));
-        Activity d = submitAndOpen(list, e, R.id.side_tunnel_initial_support_gv_photo, ".mp4");
-        assertEquals(SideTunnelInitialSupportDetailActivity.class, d.getClass());
-        assertTrue(checked(d.getWindow().getDecorView()) > 0);
+        dates(e, R.id.item_add_tunnel_initial_support_course_ll_start_time,
+                R.id.item_add_tunnel_initial_support_course_ll_end_time);
+        Activity d = submitAndOpen(list, e, SideTunnelInitialSupportDetailActivity.class,
+                R.id.side_tunnel_initial_support_gv_photo, ".mp4");
+        showsTicked(d);
         shows(d, "双层", "中空注浆锚杆", "格栅钢架", "初期支护(锚杆)");
         // Rejected with a reason, the record returns to its editor, which shows that reason.
         reject(list, d, "锚杆间距偏大");
